When a banner load fails, the controller does nothing until the next app session starts, so a banner that fails once usually stays empty for the rest of the session. The listener is also never told about the failure: `onBannerShown` only ever receives `true`. Failed loads should be retried a small, fixed number of times with growing pauses between them. Once those retries are used up, the listener should get `onBannerShown(false)`. After `destroy()`, no retry should run and the listener should hear nothing more.

Today the controller asks for a banner by attaching a one-shot c_2.b listener through attachBannerListener. Only one can be pending, because of the non-null check on bannerListener. The success callback calls shownListener.onBannerShown(true) and clears the field. The failure callback only clears the field. Apart from the first attach in startListening, the only place that attaches again is the SESSION_START observer. Its own comment describes it as retrying the load on a new session when none is ready yet.

That leaves two gaps. First, a single failure leaves the banner empty until the user leaves the app and returns, which for a drawing screen may be the whole sitting. Second, BannerShownListener takes a boolean, but the code never passes false. A caller cannot tell "still trying" from "nothing is coming", so it cannot collapse the empty container or fall back to anything.

What I want is a bounded retry with growing delays, followed by one definite onBannerShown(false) when the budget runs out.

The obvious shortcut is to call attachBannerListener again directly from the failure callback. I reject it because a failure caused by no fill or no network would then turn into a tight loop of requests. Relying on SESSION_START alone is what the code does now, and it is too coarse. A delayed retry whose pause doubles each time is a middle ground. It recovers from short outages quickly and stops bothering the ad layer when failures persist.

For the delay I use an android.os.Handler on the main looper, posting one Runnable and keeping a reference to it so it can be removed. The Handler is created lazily in the scheduling method, not in the constructor. That way the constructor, which the test and DrawingActivity call, does exactly what it does now. Using the main looper means the retry and any listener call it leads to run on the UI thread, where the caller will probably touch the container. Adding the Handler means importing android.os.Handler and android.os.Looper, both platform classes.

Here is the exact schedule, with RETRY_BASE_DELAY_MS at 15000 and MAX_RETRY_ATTEMPTS at 3. The delay is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, and the counter is incremented after computing it.
- The first failure waits 15000 ms.
- The second failure waits 30000 ms.
- The third failure waits 60000 ms.
- The fourth failure finds failedAttempts at 3, schedules nothing, and calls onBannerShown(false).

Today, the first failure sets bannerListener to null and nothing further happens until a session start.

The budget resets whenever the picture changes for the better or a fresh start is requested:
- A success sets failedAttempts to 0 and cancels any pending retry before reporting true.
- A session start, in the branch where expressAdView.a() is false, resets the counter and cancels the pending retry before attaching. That way the attach happens now, not when the old timer fires.
- startListening resets and cancels in the same way before it attaches.

Without these resets, a bad spell early on would permanently shorten the retries available later.

When the retry Runnable fires, it checks expressAdView.a() the same way the session observer does. If that check is false, it attaches. If it is true, there is nothing to load, but the caller may never have heard a true for this cycle, since the last thing it saw was a failure. So in that case the Runnable resets the counter and reports onBannerShown(true). The session observer keeps its current behaviour of not reporting in that case. I leave it alone because the task is about recovering from failures, not about session starts.

The non-null guard in attachBannerListener still prevents a second pending listener. If a retry fires while a listener attached by a session start is still pending, attachBannerListener simply returns. Cancelling the retry in those paths just avoids a wasted wake-up. scheduleRetry also cancels any previous Runnable before posting, so at most one is ever queued.

destroy() needs to take part, or a queued Runnable could re-attach to a view whose b() has already been called. I add a destroyed flag that destroy() sets first, then cancel the pending retry, then do the existing observer removal and b() call. attachBannerListener returns early when destroyed. Both c_2.b callbacks still clear bannerListener, but after destroy they return before reporting or scheduling. This is a visible difference for callers. Today a success that arrives after destroy() still reaches shownListener. DrawingActivity destroys its controller and builds a new one, so a late true would probably make it call show() on the old one. The new behaviour is what the task asks for.

The success callback still calls shownListener without a null check, and the new false report does the same. That remains sound for the same reason as before: every path that can reach a callback starts from startListening, which sets the listener first. The retry Runnable is only posted from a failure callback, and the observer is only created in startListening. I update the comment on attachBannerListener so it describes the retry and the false report as well.

For callers, the signature of onBannerShown does not change. DrawingActivity's listener probably reacts to true by calling show(); whether its code does the right thing on false still has to be checked. The unit test collects "banner=" plus the value and asserts that show() returns false when nothing is loaded. It could now also receive "banner=false", but only after four failures spread over at least 105 seconds of delays. A quick test will not reach that, and the assertFalse on show() is unaffected.

Several comments need to change with the behaviour. The class header gains a sentence about retries and the false report. The listener interface gets a short javadoc saying what false means. The attachBannerListener javadoc describes both callbacks. The destroy javadoc says that pending retries are cancelled and late callbacks ignored. The startListening comment about reusing the observer stays true, since the observer code is unchanged apart from the reset.

A test should run against a controllable main looper and force the c_2.b failure callback. It should pin down these behaviours:
- The first failure posts a retry at 15000 ms, the next at 30000 ms, and the next at 60000 ms.
- The fourth failure delivers exactly one false and posts nothing.
- A success in between resets the next delay back to 15000 ms.
- A session start cancels the queued retry and attaches immediately.
- After destroy(), advancing the clock attaches nothing, and a late success or failure reaches no listener.

@@ -3,12 +3,16 @@
  * when a banner is ready. The constructor sets up the view's layout and an impression logger.
  * startListening must come before anything that can call shownListener: it stores the listener,
  * adds a session-start observer, and attaches a one-shot c_2.b listener. show() swaps the view
- * into the container only when expressAdView.a() is true. destroy() removes the observer and calls
+ * into the container only when expressAdView.a() is true. A failed load is retried on the main
+ * thread a few times with a doubling delay; once those retries are spent the listener is told
+ * onBannerShown(false). destroy() cancels any pending retry, removes the observer and calls
  * b() on the view.
  */
 package com.norsalix.game.colorfy.framework.ads;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -23,14 +27,26 @@
 
 public class BannerAdController {
 
+    /**
+     * shown is true when a banner is ready for show(), and false once every retry of a failed
+     * load has failed too.
+     */
     public interface BannerShownListener {
         void onBannerShown(boolean shown);
     }
+
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     private FrameLayout container;
     private c_2 expressAdView;
     private c_2.b bannerListener;
     private BannerShownListener shownListener;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private int failedAttempts;
+    private boolean destroyed;
 
     public BannerAdController(String placement, FrameLayout container) {
         this.container = container;
@@ -68,31 +84,83 @@
 
     /**
      * The non-null check stops a second listener from being attached while one is pending. Both
-     * callbacks clear the field, so the next session start or startListening can attach a fresh
-     * one. The success callback uses shownListener without a null check, so it relies on
-     * startListening having set it first.
+     * callbacks clear the field, so the next session start, retry or startListening can attach a
+     * fresh one. A success resets the retry budget; a failure schedules a delayed retry, or reports
+     * false once the budget is spent. Both report through shownListener without a null check, so
+     * they rely on startListening having set it first. After destroy() nothing is reported.
      */
     private void attachBannerListener() {
-        if (bannerListener != null) {
+        if (destroyed || bannerListener != null) {
             return;
         }
         bannerListener = new c_2.b() {
             @Override
             public void a(c_2 expressAdView, float price) {
+                bannerListener = null;
+                if (destroyed) {
+                    return;
+                }
+                failedAttempts = 0;
+                cancelPendingRetry();
                 shownListener.onBannerShown(true);
-                bannerListener = null;
             }
 
             @Override
             public void a(c_2 expressAdView, final net.vallara.ads.common.i.c exception) {
                 bannerListener = null;
+                if (destroyed) {
+                    return;
+                }
+                onBannerLoadFailed();
             }
         };
         expressAdView.a(bannerListener);
     }
 
+    private void onBannerLoadFailed() {
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            shownListener.onBannerShown(false);
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        scheduleRetry(delayMs);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (destroyed) {
+                    return;
+                }
+                if (expressAdView.a()) {
+                    failedAttempts = 0;
+                    shownListener.onBannerShown(true);
+                } else {
+                    attachBannerListener();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public void startListening(BannerShownListener listener) {
         this.shownListener = listener;
+        failedAttempts = 0;
+        cancelPendingRetry();
         // The observer is created once and reused, so a later startListening only swaps the
         // listener it reports to.
         if (sessionStartListener == null) {
@@ -100,7 +168,10 @@
                 @Override
                 public void onReceive(String s, com.ihs.commons.utils.DataBundle notification) {
                     // Retry loading the banner on a new session if none is ready yet
+                    // with a fresh retry budget, instead of waiting for a scheduled retry
                     if (!expressAdView.a()) {
+                        failedAttempts = 0;
+                        cancelPendingRetry();
                         attachBannerListener();
                     }
                 }
@@ -127,9 +198,13 @@
     private com.ihs.commons.notification.NotificationObserver sessionStartListener;
 
     /**
-     * The observer is removed only if startListening ever created it.
+     * The observer is removed only if startListening ever created it. A retry still waiting is
+     * cancelled, and a load callback that arrives afterwards is ignored, so the listener hears
+     * nothing more once this has run.
      */
     public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
         if(sessionStartListener != null) {
             com.ihs.commons.notification.NotificationCenter.removeObserver("hs.app.session.SESSION_START", sessionStartListener);
         }
